When the second unit list is passed as an empty list rather than null, the right side of the landscape page shows a blank list with no rows instead of the no-data image. An empty second list should look the same as a missing one on both sides of the page.

The page decides what each side shows from two tests. One is whether `_unitsList` is empty, and a null first list is turned into an empty one beforehand. The other is whether `_unitsList2` is null. So for the second list only null means "no data". An empty but non-null second list counts as having data. The comment on the final branch even says so: such a list gets an adapter with no rows. The result is a bare, blank list where the first side would show the `nodata` drawable. It depends only on whether the caller happened to pass null or an empty list. That asymmetry between the two sides is the bug.

The simplest fix matches how the first list is already handled. Before any branch runs, an empty `_unitsList2` becomes null, so the existing null checks carry the meaning "nothing to show". I could instead rewrite the three conditions to test `_unitsList2 == null || _unitsList2.size() == 0` in every place. That spreads the same test across three conditions and is easy to get wrong. Folding empty into null keeps the branches as they are and keeps one marker for "missing". Changing null to empty instead is not an option, because the branches rely on null.

Two examples. If `units` holds units and `units2` is an empty list, today the final branch runs and the right list gets an empty adapter and no image. With the change, the second branch runs, so the left side gets its adapter and the right list gets the `nodata` background. If both lists are empty, today the third branch runs: the left gets `nodata` and the right gets an empty adapter. With the change, the first branch runs: both lists are made invisible and `unit_list_view` gets the no-data image. Null inputs behave exactly as before.

The normalisation is idempotent, so `init` running again when the view is recreated is harmless. The comment on the final branch becomes false and has to be rewritten, and the comment on the null handling should mention the new rule. A test should pin down that a non-empty first list with an empty second list produces the same views as one with a null second list, and likewise for two empty lists.

@@ -84,9 +84,13 @@
         flat.setText(_flat);
         flat2.setText(_flat2);
         // A null first list becomes empty, so the size checks below need no null test; the second
-        // list keeps null as its marker for no data.
+        // list uses null as its marker for no data, so an empty second list is turned into null and
+        // gets the no-data image just like a missing one.
         if (_unitsList == null) {
             _unitsList = new ArrayList<UnitObject>();
+        }
+        if (_unitsList2 != null && _unitsList2.size() == 0) {
+            _unitsList2 = null;
         }
         // Neither side has data, so both lists are hidden and the no-data image goes on the
         // surrounding container instead.
@@ -117,8 +121,8 @@
             building_info_listView2.setAdapter(adapter2);
             hideListViewScrollBar(building_info_listView2);
         } else {
-            // Both sides have lists. A second list that is empty but not null also lands here and
-            // gets an adapter with no rows, because only null marks it as missing.
+            // Both sides have units. An empty second list never lands here, since it was turned
+            // into null above and so shows the no-data image instead.
             building_info_listView = (ListView) inflateView.findViewById(R.id.unitplan_fragmentView);
             UnitListAdapter adapter = new UnitListAdapter(this.getActivity(), this, _unitsList, _type,
                     this._floor);
